The image grid always puts a "+N" overlay on its last shown cell when a post has more images than the grid shows. Some screens want a clean grid without that counter, but there is no way to turn it off. Add an opt-out that leaves today's behaviour as the default.

In onBindViewHolder the overflow hint depends on two facts only: whether the cell is at position maxImageCount-1, and whether multiImageView.images holds more than maxImageCount entries. If both hold, more_hint becomes visible with the text "+" plus the number of hidden images. Otherwise it is set to GONE. Nothing a caller passes can change this, so a screen that wants a plain grid would have to copy the whole adapter.

I want a boolean showMoreHint that is fixed when the adapter is built. The existing one-argument constructor delegates with true, so MultiImageView, which builds ImageGridAdapter(this), keeps getting the counter exactly as today. A second constructor takes the flag. I prefer a final field set at construction over a setter. The flag then cannot change between binds, which could leave some recycled cells showing the hint and others not. It should not go into MultiImageView either, because the decision is local to how this adapter draws a cell. The check belongs in the existing condition as a leading !showMoreHint. When the hint is off, every cell takes the branch that sets more_hint to GONE. That also keeps a recycled holder from showing a stale "+N".

Take a maximum of 9 with 12 images. At position 8 the code now always shows "+3". With the flag left at its default it still shows "+3". With showMoreHint false the same cell hides more_hint and shows only its image. With 9 or fewer images the result is the same either way: the hint is GONE in every cell. The click listener and image loading do not depend on the flag, so tapping the last cell still opens the preview.

The header comment, the comment above the condition and the comment in the else branch all describe the hint as unconditional, so I am updating them to mention the opt-out. A test should bind position maxImageCount-1 with more than maxImageCount images under both constructors. It should assert that more_hint is VISIBLE with "+N" by default and GONE when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Adapter that loads each image into a cell with a placeholder colour and gives every cell a
  * preview click listener. When there are more images than fit, the last shown cell marks how many
- * are hidden. It accepts every item and inflates the same rounded-image layout for each cell.
+ * are hidden, unless that hint is switched off when the adapter is built. It accepts every item
+ * and inflates the same rounded-image layout for each cell.
  */
 package community.card;
 
@@ -30,9 +31,16 @@
 @SuppressWarnings("WeakerAccess")
 public final class ImageGridAdapter extends RecyclerBaseAdapter {
 	public final MultiImageView multiImageView;
+	// When false, the last shown cell never carries the "+N" hint for hidden images.
+	public final boolean showMoreHint;
 
 	public ImageGridAdapter(MultiImageView multiImageView) {
+		this(multiImageView, true);
+	}
+
+	public ImageGridAdapter(MultiImageView multiImageView, boolean showMoreHint) {
 		this.multiImageView = multiImageView;
+		this.showMoreHint = showMoreHint;
 	}
 
 	@Override
@@ -50,15 +58,16 @@
 				.load(image.getUrl())
 				.placeholder(R.color.color_F7F7F7)
 				.into((RoundImageView) holder.itemView.findViewById(R.id.iv_image));
-		// the last shown cell tells how many images are not shown
-		if (position != this.multiImageView.maxImageCount-1 || this.multiImageView.images.size() <= this.multiImageView.maxImageCount) {
+		// the last shown cell tells how many images are not shown, unless the hint is switched off
+		if (!this.showMoreHint || position != this.multiImageView.maxImageCount-1 || this.multiImageView.images.size() <= this.multiImageView.maxImageCount) {
 			// The hint is hidden explicitly because a recycled holder may still show it from an
 			// earlier bind.
 			TextView view = (TextView) holder.itemView.findViewById(R.id.more_hint);
 			Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.more_hint");
 			view.setVisibility(View.GONE);
 		} else {
-			// Reached only for cell maxImageCount-1 when there are more images than that count;
+			// Reached only when the hint is enabled, for cell maxImageCount-1 when there are more
+			// images than that count;
 			// e.g. with a maximum of 9 and 12 images, cell 8 shows "+3".
 			TextView moreView = (TextView) holder.itemView.findViewById(R.id.more_hint);
 			Intrinsics.checkNotNullExpressionValue(moreView, "holder.itemView.more_hint");
